The location map screen only shows the coordinate it was opened with after the device's own position has been found with a non-empty address. If locating fails, is slow, or returns no address, the user sees an empty map at the initial zoom. If location permission is denied, the screen closes even though it could still show the requested place. Repeated location updates also stack up duplicate markers and keep re-centering the map.

Wanted: the requested place is shown and centered as soon as the screen opens, no matter what happens with the device location. The device marker is added when a usable location arrives and then replaced, not duplicated. Denying permission keeps the screen open when there is a place to show. A screen opened without a coordinate must not put a marker at latitude 0, longitude 0.

Right now everything visible on the map hangs off one callback. onCreate sets up the map, sets zoom 17, and asks for fine location permission. Only after permission is granted and PermissionHelper reports a location does onLocationReceived call addMarkers. addMarkers places the device marker, reads the intent coordinate from "obj" and "extra", places the second marker, and centers on that coordinate. The coordinate the screen exists to show therefore depends entirely on the device being located.

That dependency shows up in three ways. First, onLocationReceived discards any location that is null or has an empty getAddrStr(). In that case neither marker is drawn, even though the target coordinate was known from the start. Second, when permission is denied, onPermissionResult shows the toast and calls finish(), so the user never sees the place they tapped. Third, every callback that passes the address check builds two new MarkerOptions and calls map.addOverlay twice, and nothing is ever removed. If PermissionHelper delivers more than one location, which it probably can, markers pile up and the map snaps back to the target each time, undoing any panning the user did.

Take an example. Suppose the screen is started with latitude 31.23 and longitude 121.47, and the first location comes back without an address. Today the map sits at zoom 17 around whatever default center the map view has, with no markers at all. After the change, the target marker sits at (31.23, 121.47) and the map is centered there as soon as onCreate finishes. The device marker simply never appears. If permission is denied on the same input, today the screen shows "请打开应用定位权限" and closes. Afterwards it shows the same toast and stays open on the target.

I want to split the two markers into separate concerns. The target is read once and drawn once, from onCreate, right after initMap() and before the permission request. The order matters because RxPermissions may call onPermissionResult synchronously during subscribe when the permission is already granted. The javadoc on initMap already says map must be set before the request for the same reason. The target position is then kept in a field, so later code knows whether there is a target.

The device marker gets its own method. It removes the previously added overlay, adds a new one, and keeps the Overlay that map.addOverlay returns. That replaces the marker on each update instead of stacking. The map is only centered on the device position when there is no target, so a user who has panned is not pulled back on every update. With two consecutive location callbacks at slightly different positions, today the map holds four markers and is re-centered twice. After the change it holds one target marker and one device marker, and it is centered exactly once, at startup.

Reading the target also needs care. getDoubleExtra with a default of 0 silently turns a missing extra into latitude 0, longitude 0, a point in the Gulf of Guinea. I check both keys with hasExtra and treat a missing one as "no target" (null). start writes both extras, so callers of start always get their coordinate and see no difference there. I keep the key names "obj" and "extra" and the signature of start exactly as they are, because other code calls start.

Once "no target" is a real state, the denied branch can decide sensibly. With a target, the toast is shown and the screen stays. With no target and no location, there is nothing left to display, so finish() keeps today's behaviour for that case. The toast text stays unchanged.

I considered a different framing: keep addMarkers as is but call it from the denied branch and the empty-address branch with some fallback device position. That would need an invented coordinate for the device marker, which is worse than no marker. It would also still re-add the target on each call. Another option is to zoom to bounds covering both points. But the initial zoom of 17 is a deliberate setting in initMap, and bounds fitting would override it unpredictably when the two points are far apart or nearly identical. So I keep the current zoom and centering behaviour and only change when and how often it happens.

I leave the address condition in onLocationReceived as it is. Whether a location without an address is trustworthy is a separate question from this task. Keeping the check means the device marker appears under exactly the same conditions as today. hideLoading() still runs first in every case, so the loading indicator behaves the same.

Several comments become false and have to be mended. The file header says markers are placed only in onLocationReceived and that denial closes the screen. The comment in initMap refers to addMarkers moving the center. The javadoc of onLocationReceived says both markers depend on the address. The comment in the denied branch says the screen cannot work without location. Each of these gets rewritten to match the new flow. The header keeps the note about the "obj" and "extra" keys.

For imports, I need com.baidu.mapapi.map.Overlay for the stored device overlay. It is the return type of BaiduMap.addOverlay, which the file already calls. MapStatusUpdate stays in use, because I keep the same local-variable style when centering. No other new API is needed: hasExtra is plain Intent, and Overlay.remove() belongs to the same map library.

Edge cases. A location callback can arrive before anything else has happened only if permission was already granted. Even then, the target field is set first because showSelectedLocation runs before the request. If the target is missing and the location is granted but has no address, the map stays at zoom 17 with no markers and the screen stays open. That matches today's result for that input. If onLocationReceived fires after the user pans, the device marker moves and the view stays put whenever there is a target.

A test should pin down several cases. For an intent built by start with (31.23, 121.47), exactly one target overlay exists and the map center equals that point before any location arrives. A denied permission with that intent does not finish the activity, while a denied permission with an empty intent does. Two location callbacks with addresses leave exactly two overlays on the map. A location with an empty address leaves only the target overlay.

@@ -1,10 +1,11 @@
 /*
- * Shows a map with two markers, one for the device's current position and one for a coordinate
- * passed in through start, then centers the map on the passed coordinate. onCreate sets up the map
- * and asks for fine location permission. When permission is granted, a loading indicator is shown
- * and PermissionHelper reports a location to onLocationReceived, which places the markers. When
- * permission is denied, a toast asks the user to enable location access and the screen closes. The
- * coordinate travels as intent extras: latitude under "obj" and longitude under "extra".
+ * Shows a map with two markers, one for a coordinate passed in through start and one for the
+ * device's current position. onCreate sets up the map, places the marker for the passed coordinate
+ * and centers on it, then asks for fine location permission. When permission is granted, a loading
+ * indicator is shown and PermissionHelper reports locations to onLocationReceived, which moves the
+ * device marker. When permission is denied, a toast asks the user to enable location access; the
+ * screen stays open if there is a passed coordinate and closes otherwise. The coordinate travels as
+ * intent extras: latitude under "obj" and longitude under "extra".
  */
 package com.mivatia.league.circle.view;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.draroro.rxpermissions.RxPermissions;
@@ -38,6 +40,14 @@
     private BitmapDescriptor myLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location);
     private BitmapDescriptor selectedLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_location);
     private BaiduMap map;
+    /**
+     * The coordinate passed through start, or null when the intent carries none.
+     */
+    private LatLng selectedLocationPosition;
+    /**
+     * The device marker currently on the map, replaced each time a new location arrives.
+     */
+    private Overlay myLocationOverlay;
 
     /**
      * Must run before the permission request, because a permission result that arrives straight
@@ -49,8 +59,8 @@
         map.setMyLocationEnabled(true);
         mapView.showZoomControls(false);
         mapView.showScaleControl(false);
-        // Zoom level 17 is set before any location is known; addMarkers later moves only the
-        // center.
+        // Zoom level 17 is set before any location is known; showSelectedLocation and
+        // showMyLocation later move only the center.
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
     }
 
@@ -65,15 +75,26 @@
     }
 
     /**
-     * center is used only for the device marker; the map ends up centered on the intent
-     * coordinate, not on center.
+     * Reads the coordinate written by start. Both extras must be present; a missing one means
+     * there is nothing to point at, rather than a marker at latitude 0, longitude 0.
      */
-    private void addMarkers(LatLng center) {
-        OverlayOptions myLocationOptions = new MarkerOptions().position(center).icon(myLocationIcon).zIndex(9).draggable(false);
-        map.addOverlay(myLocationOptions);
-        // If an extra is missing, it defaults to 0, so the marker lands at latitude 0, longitude
-        // 0.
-        LatLng selectedLocationPosition = new LatLng(getIntent().getDoubleExtra("obj", 0), getIntent().getDoubleExtra("extra", 0));
+    private LatLng readSelectedLocation() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("obj") || !intent.hasExtra("extra")) {
+            return null;
+        }
+        return new LatLng(intent.getDoubleExtra("obj", 0), intent.getDoubleExtra("extra", 0));
+    }
+
+    /**
+     * Places the marker for the passed coordinate and centers the map on it. It runs once from
+     * onCreate, so the target is on screen before, and regardless of, any device location.
+     */
+    private void showSelectedLocation() {
+        selectedLocationPosition = readSelectedLocation();
+        if (selectedLocationPosition == null) {
+            return;
+        }
         OverlayOptions selectedLocationOptions = new MarkerOptions().position(selectedLocationPosition).icon(selectedLocationIcon).zIndex(9).draggable(false);
         map.addOverlay(selectedLocationOptions);
 
@@ -82,13 +103,29 @@
     }
 
     /**
-     * The loading indicator is hidden in every case. Both markers are added only when the location
-     * has a non-empty address; otherwise the map stays at the initial zoom with no markers.
+     * Moves the device marker to center, replacing the one from an earlier location. The map is
+     * centered on center only when there is no passed coordinate to keep in view.
+     */
+    private void showMyLocation(LatLng center) {
+        if (myLocationOverlay != null) {
+            myLocationOverlay.remove();
+        }
+        OverlayOptions myLocationOptions = new MarkerOptions().position(center).icon(myLocationIcon).zIndex(9).draggable(false);
+        myLocationOverlay = map.addOverlay(myLocationOptions);
+        if (selectedLocationPosition == null) {
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(center);
+            map.setMapStatus(status);
+        }
+    }
+
+    /**
+     * The loading indicator is hidden in every case. The device marker is placed only when the
+     * location has a non-empty address; the passed coordinate is already on the map either way.
      */
     void onLocationReceived(BDLocation location) {
         hideLoading();
         if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
-            addMarkers(new LatLng(location.getLatitude(), location.getLongitude()));
+            showMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
@@ -102,9 +139,12 @@
             // onLocationReceived.
             PermissionHelper.getInstance().setListener(this::onLocationReceived).start();
         } else {
-            // The screen cannot work without location, so it closes after the toast.
+            // Without location only the device marker is lost, so the screen stays open as long as
+            // there is a passed coordinate to show; with neither there is nothing left to display.
             ToastUtil.show(this, "请打开应用定位权限");
-            finish();
+            if (selectedLocationPosition == null) {
+                finish();
+            }
         }
     }
 
@@ -114,6 +154,7 @@
         setContentView(R.layout.activity_location_map);
         initToolbar();
         initMap();
+        showSelectedLocation();
         RxPermissions.getInstance(this).request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 .subscribe(this::onPermissionResult);
     }
